Voice search always listens in whatever language the recognizer picks by itself, normally the device's default. A screen can already show its own prompt, but it has no way to say which language the shopper is going to speak. A Spanish prompt on a phone set to English therefore still gets English recognition, and the search phrase comes back wrong.

Callers should be able to name the spoken language, together with their prompt and request code, from a fragment as well as from an activity. Searches that name no language must send the same request as today.

Both entry points fill a recognizer intent with the same set of extras: calling_package, the prompt, the web_search language model and a maximum of one result. Neither sets android.speech.extra.LANGUAGE. The platform documents that extra as an optional language tag, and without it the recognizer falls back to a default, normally the device locale. So the language is settled outside the app, and nothing a caller passes can influence it.

That is most awkward in startVoiceSearchWithPrompt, because it accepts arbitrary prompt text. The prompt is only displayed and does not steer recognition. If a screen passes "Diga un producto" on a phone set to US English, the shopper is invited to speak Spanish while the recognizer listens for English. As only one result is requested, there is not even a second candidate to fall back on. The fragment path is tighter still: prompt and request code 1001 are both fixed, so a fragment cannot ask in another language at all.

I add startVoiceSearchInLanguage in two forms, one taking a Fragment and one an Activity, each with the prompt, a Locale, the request code and the context. The two existing methods become calls to them with a null language. The existing bodies stay where they are under the new signatures, so the try block and its ActivityNotFoundException handling cover the new path too, and there is no third or fourth copy of the extras. The fragment form has to take a prompt as well, since naming Spanish while showing the fixed English sentence would only turn the mismatch around.

I considered deriving the language silently, for instance from the context's configuration. That would change what current callers send, and it would still be wrong for a shopper who speaks something other than the display language. Putting an extra parameter on the existing methods would break their callers. Fragments and widgets call startVoiceSearch with a context and a fragment, and others pass a prompt, 1001, a context and an activity to startVoiceSearchWithPrompt, so those signatures and parameter names stay put. A separate method name also makes the choice of language plain at the call site.

The parameter is a Locale and not a raw string because the extra wants an IETF tag, and it is easy to pass the wrong form. Locale.toString gives es_US with an underscore, whereas toLanguageTag gives es-US. Doing the conversion in one small private helper, putSpokenLanguage, means no caller has to know this. toLanguageTag needs API level 21, which the app's minimum probably meets, but that should be checked before merging.

Two example calls show the effect. Today startVoiceSearchWithPrompt("Diga un producto", 1001, context, activity) produces the four extras and no language. It still does afterwards, because null reaches the helper and the helper adds nothing. The call startVoiceSearchInLanguage("Diga un producto", new Locale("es", "US"), 1001, context, activity) produces the same four extras plus android.speech.extra.LANGUAGE with the value es-US. For a fragment, startVoiceSearch(context, fragment) still sends "Say a product to search" under 1001 with a maximum of one result.

The edge case worth handling is a locale that carries no language. Locale.ROOT turns into the tag und, which tells a recognizer nothing useful and might be rejected by some of them. I treat an empty getLanguage() like null and leave the extra out, so the recognizer makes its usual choice. A locale with only a language, such as new Locale("fr"), goes through as fr, which is a valid tag. A recognizer that lacks the requested language may still ignore it or report an error of its own; that is decided in the recognizer, and I don't try to predict it here.

Two comments need care. The one beside the fragment's startActivityForResult says the text returns with request code 1001, which stops being true once the code is a parameter, so it now speaks of the given request code. The description at the top of the file should also mention that a caller may name the language. The null arguments in the delegating calls cause no overload ambiguity, since the last argument is typed as either Fragment or Activity.

Tests should capture the intent handed to the fragment and to the activity. For the existing methods they should pin the four extras, the request code and the absence of the language extra. For the new ones they should check es-US for a Spanish US locale, no language extra for both null and Locale.ROOT, and the caller's own prompt and request code arriving unchanged. One more case should make startActivityForResult throw ActivityNotFoundException on the new path and check that it does not escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Starts the platform speech recognizer to get a single spoken search phrase, with either a fixed
- * product-search prompt or one given by the caller. The result returns to the fragment or activity
+ * product-search prompt or one given by the caller. The caller may also name the language to
+ * listen for. The result returns to the fragment or activity
  * that started it, under the request code used. When no recognizer is installed, the error is
  * logged and a toast is shown. A separate recursive helper collects the paths of files that fall
  * within a size range and end with a given extension.
@@ -19,24 +20,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VoiceSearchUtils {
+    /**
+     * Asks the recognizer to listen for the given language. Nothing is added when language is null
+     * or names no language (Locale.ROOT), which leaves the choice to the recognizer.
+     */
+    private static void putSpokenLanguage(Intent intent, Locale language) {
+        if (language != null && !language.getLanguage().isEmpty()) {
+            // The extra takes an IETF language tag such as "es-US", not the "es_US" of toString.
+            intent.putExtra("android.speech.extra.LANGUAGE", language.toLanguageTag());
+        }
+    }
+
     /**
      * Starts speech recognition for a product search from the given fragment.
      *
      * @param context context
      */
     public static void startVoiceSearch(Context context, Fragment main) {
+        startVoiceSearchInLanguage("Say a product to search", null, 1001, context, main);
+    }
+
+    /**
+     * Starts speech recognition from the given fragment with the caller's prompt and request code,
+     * listening for the given language. The prompt is shown as given and is not translated.
+     *
+     * @param language language the shopper speaks, or null to leave the choice to the recognizer
+     */
+    public static void startVoiceSearchInLanguage(String prompt_text, Locale language, int request_code, Context context, Fragment main) {
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             // The calling_package extra gets the Java package name of the context's class.
             intent.putExtra("calling_package", context.getClass().getPackage().getName());
-            intent.putExtra("android.speech.extra.PROMPT", "Say a product to search");
+            intent.putExtra("android.speech.extra.PROMPT", prompt_text);
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-            // The recognized text comes back to the fragment's onActivityResult with request code
-            // 1001, and at most one result is asked for.
-            main.startActivityForResult(intent, 1001);
+            putSpokenLanguage(intent, language);
+            // The recognized text comes back to the fragment's onActivityResult with the given
+            // request code, and at most one result is asked for.
+            main.startActivityForResult(intent, request_code);
         } catch (ActivityNotFoundException e) {
             NetworkUtils2.logException(e, "SpeechRecognitionUtils");
 
@@ -50,12 +74,23 @@
      * from the given activity.
      */
     public static void startVoiceSearchWithPrompt(String prompt_text, int request_code, Context context, Activity activity_) {
+        startVoiceSearchInLanguage(prompt_text, null, request_code, context, activity_);
+    }
+
+    /**
+     * Starts speech recognition like startVoiceSearchWithPrompt, but listening for the given
+     * language.
+     *
+     * @param language language the shopper speaks, or null to leave the choice to the recognizer
+     */
+    public static void startVoiceSearchInLanguage(String prompt_text, Locale language, int request_code, Context context, Activity activity_) {
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("calling_package", context.getClass().getPackage().getName());
             intent.putExtra("android.speech.extra.PROMPT", prompt_text);
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            putSpokenLanguage(intent, language);
             activity_.startActivityForResult(intent, request_code);
         } catch (ActivityNotFoundException e) {
             NetworkUtils2.logException(e, "SpeechRecognitionUtils");
